The three code lookups (province, city, county) each repeat the same fetch, parse and invert routine almost line for line. Only the address and the prefix put in front of each code differ. The caveat about a repeated place name keeping only one code is written only on the province lookup, even though it applies to all three. A fix to the parsing or inversion has to be made three times and can drift apart. The routine should live in one place. Every lookup must return exactly the same maps as it does today.

All three public lookups follow the same steps. Each calls HttpUtil.get on an address under the same city3jdata path and parses the body with JSONUtil.toBean into a Map<String, String>. It then walks the entry set and fills a fresh HashMap with value mapped to key. They differ in only two ways. The first is the file fetched: china.html, then provshi/ plus the province code, then station/ plus the city code. The second is what goes in front of each key: nothing for provinces, the province code for cities, and the city code for counties. The local variable names also differ, but that is cosmetic.

The duplication has real costs. The comment that the response must be a flat JSON object of string pairs sits only in provinceWeatherCode, though the other two rely on it just as much. The same goes for the comment about inversion, where a name that appears twice keeps one code chosen by HashMap iteration order. It is just as true of cities and counties, where two stations or districts could plausibly share a name. Any later change to parsing, such as how a malformed body is treated, would also have to be copied three times.

I plan one private helper that takes the full address and a parent code. It fetches, parses and inverts, and prefixes each key with the parent code. Each public method then keeps its own comment explaining how its codes are formed and reduces to a single return that builds its address and passes its parent. The province lookup passes an empty parent, so concatenating it leaves the key unchanged and the result matches the current put of entry.getKey(). The shared part of the three addresses becomes one private constant, so each lookup only appends its own tail.

Another option would be to pass an enum or a level flag and build the address inside the helper. That just moves the three-way difference into a switch. Passing the finished address and the parent code keeps the helper ignorant of the levels, and each public method still reads as a statement of what it fetches. I also considered having the helper take a function that builds each code. That is more machinery than a plain string prefix needs.

Public signatures do not change. provinceWeatherCode(), cityWeatherCode(String) and countyWeatherCode(String) keep their names, parameters and return types, and the chained use in the examples and tests works as before. They first look up "北京" among provinces, feed that code to the city lookup, feed the result to the county lookup, and pass the county code to weatherInfo. The new constant and helper are private, so nothing outside the class can depend on them.

To check the behaviour, take a china.html body such as {"10101":"北京"}. Today provinceWeatherCode returns {"北京":"10101"}. With the helper, the empty parent gives "" + "10101", which is "10101", so the map is the same. For the city level, cityWeatherCode("10101") with a body such as {"01":"北京"} currently returns {"北京":"1010101"}. The helper concatenates "10101" and "01" in the same order, so the result is again "1010101". The address also stays the same, because the constant plus "provshi/" plus "10101" plus ".html" spells the same string as before.

There are a few edge cases. A body that is not a flat object of strings goes through the same JSONUtil.toBean call with the same ignoreError flag of false, so whatever it does today it still does, only from one place. An empty object still gives an empty map. Duplicate names still collapse to one entry in iteration order. The comment saying so moves into the helper and now covers all three levels, and it names the full code rather than the bare code, since the helper prefixes it. A null argument to the city or county lookup is still concatenated into the address and the prefix exactly as now, because I add no special handling.

The helper loops over resultMap.entrySet() directly instead of through a separate local, so the Set import is no longer needed and I drop it. HashMap, Map, TypeReference, HttpUtil and JSONUtil are all still used. weatherInfo and gaoDeWeatherInfo are a different service with their own addresses, so I leave them alone. The class comment about how the lookups chain stays accurate.

A test should fix the prefixing at each level. The province map's values should equal the raw keys of the response. Every city code should start with the province code passed in, and every county code should start with the city code passed in. The chained "北京" lookup should still end in a code that weatherInfo accepts and parses into a report.

@@ -6,7 +6,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Lookups chain downward: a province code from provinceWeatherCode feeds cityWeatherCode, and a
@@ -16,44 +15,39 @@
 
     private static String gaoDeKey = "YOUR_AMAP_KEY";
 
+    private static final String CODE_TABLE_URL = "http://www.weather.com.cn/data/city3jdata/";
+
     public static Map<String, String> provinceWeatherCode() {
 
         // 组装所有各省 天气预报代码（ 省名 -> 代码 ）
-        String result = HttpUtil.get("http://www.weather.com.cn/data/city3jdata/china.html");
-        // The response must be a flat JSON object of string pairs.
-        Map<String, String> resultMap = JSONUtil.toBean(result, new TypeReference<Map<String, String>>() {}, false);
-        Set<Map.Entry<String, String>> entries = resultMap.entrySet();
-        Map<String, String> provinceWeatherCode = new HashMap<>();
-        for (Map.Entry<String, String> entry : entries) {
-            // The source maps code to name, so this inverts it to name to code. A name that
-            // appears twice keeps only one code, and which one depends on HashMap iteration order.
-            provinceWeatherCode.put(entry.getValue(), entry.getKey());
-        }
-        return provinceWeatherCode;
+        return fetchPlaceCodes(CODE_TABLE_URL + "china.html", "");
     }
 
     public static Map<String, String> cityWeatherCode(String provinceCode) {
-        String result = HttpUtil.get("http://www.weather.com.cn/data/city3jdata/provshi/"  +  provinceCode+".html");
-        Map<String, String> resultMap = JSONUtil.toBean(result, new TypeReference<Map<String, String>>() {}, false);
-        Set<Map.Entry<String, String>> entries = resultMap.entrySet();
-        Map<String, String> cityWeatherCode = new HashMap<>();
-        for (Map.Entry<String, String> entry : entries) {
-            // 城市代码 = 省代码 + 城市后缀
-            cityWeatherCode.put(entry.getValue(), provinceCode+entry.getKey());
-        }
-        return cityWeatherCode;
+        // 城市代码 = 省代码 + 城市后缀
+        return fetchPlaceCodes(CODE_TABLE_URL + "provshi/" + provinceCode + ".html", provinceCode);
     }
 
     public static Map<String, String> countyWeatherCode(String cityCode) {
-        String result = HttpUtil.get("http://www.weather.com.cn/data/city3jdata/station/"  +  cityCode+".html");
+        // 区县代码 = 城市代码 + 区县后缀
+        return fetchPlaceCodes(CODE_TABLE_URL + "station/" + cityCode + ".html", cityCode);
+    }
+
+    /**
+     * Fetches one level of the code table and inverts it to name -> full code, putting the
+     * parent code (empty at the province level) in front of every code suffix.
+     */
+    private static Map<String, String> fetchPlaceCodes(String url, String parentCode) {
+        String result = HttpUtil.get(url);
+        // The response must be a flat JSON object of string pairs.
         Map<String, String> resultMap = JSONUtil.toBean(result, new TypeReference<Map<String, String>>() {}, false);
-        Set<Map.Entry<String, String>> entries = resultMap.entrySet();
-        Map<String, String> countyWeatherCode = new HashMap<>();
-        for (Map.Entry<String, String> entry : entries) {
-            // 区县代码 = 城市代码 + 区县后缀
-            countyWeatherCode.put(entry.getValue(), cityCode+entry.getKey());
+        Map<String, String> placeCodes = new HashMap<>();
+        for (Map.Entry<String, String> entry : resultMap.entrySet()) {
+            // The source maps code to name, so this inverts it to name to full code. A name that
+            // appears twice keeps only one code, and which one depends on HashMap iteration order.
+            placeCodes.put(entry.getValue(), parentCode + entry.getKey());
         }
-        return countyWeatherCode;
+        return placeCodes;
     }
 
     /**
